The pass-through and plain-message callbacks each carry their own copy of the same four debug log lines, differing only in the callback name in the text. Anyone adjusting what is logged for an incoming message must do it twice and can easily leave the two out of step. The message debug output should be described in one place, with log text, order and debug-only behaviour unchanged.

Both onReceivePassThroughMessage and onReceiveMessage test DebugFlags.debugEnabled and then write four entries under the same tag: the message as a whole, its content, its topic and its alias. The two blocks match apart from the callback name, which is typed into every string, so it appears eight times across the pair. Logging one more field, or rewording one entry, means touching both blocks, and nothing would point out a mismatch if only one were changed.

I want one private method, logMessageDetails, that takes the callback name and the message and holds both the flag check and the four entries. Keeping the check inside the method leaves each callback with a single call and no condition to repeat. Only a string literal and an existing reference are passed in, so with debugging off no getter is called and no text is built, just as now. I considered deriving the callback name from the stack trace, but that is fragile once names are shrunk in a release build and costs more than passing a literal. The method can be static because it touches no instance state, and private because only this class needs it.

The one case that needs care is a null message. The pass-through callback returns early on null, so its logging never meets one. The plain-message callback has no such check after the super call: with debugging on, message.toString() throws a NullPointerException, and with debugging off nothing happens. I keep the explicit toString() call in the shared method so both outcomes stay as they are. Relying on plain concatenation would print "null" for the first entry and then fail on getContent(), which is a small but real difference that does not belong in a tidy-up. The only trace of the move is an extra stack frame in that exception.

Take a message with content "hi", topic "news" and alias "u1", debugging on, arriving at onReceiveMessage. Today the entries after the first read, following the bracketed prefix, "onReceiveMessage msg: hi", "onReceiveMessage topic: news" and "onReceiveMessage alias: u1". With the shared method, the callback argument is "onReceiveMessage" and the pieces join to exactly the same text in the same order. The same message through the pass-through callback gives "onReceivePassThroughMessage msg: hi" and so on, both before and after. With the flag off, either callback writes none of these entries.

A test worth having would capture the log output for each of the two callbacks and compare all four entries literally, since the spaces around the callback name are now joined from pieces and are the easiest thing to get wrong. It should also check that the flag being off produces no entries from either callback. The super calls remain first in both methods, and no import is needed because Log, DebugFlags and MiPushMessage are already used in these blocks.

@@ -33,12 +33,7 @@
 		if (message == null) {
 			return;
 		}
-		if (DebugFlags.debugEnabled) {
-			Log.d("HBUranus", "[XIAOMI] onReceivePassThroughMessage is called. " + message.toString());
-			Log.d("HBUranus", "[XIAOMI] onReceivePassThroughMessage msg: " + message.getContent());
-			Log.d("HBUranus", "[XIAOMI] onReceivePassThroughMessage topic: " + message.getTopic());
-			Log.d("HBUranus", "[XIAOMI] onReceivePassThroughMessage alias: " + message.getAlias());
-		}
+		logMessageDetails("onReceivePassThroughMessage", message);
 	}
 
 	/**
@@ -81,11 +76,21 @@
 	public void onReceiveMessage(final Context context, final MiPushMessage message) {
 		super.onReceiveMessage(context, message);
 
+		logMessageDetails("onReceiveMessage", message);
+	}
+
+	/**
+	 * 作用： 调试时打印消息的内容、主题和别名
+	 *
+	 * @param callback 收到消息的回调方法名，用于日志前缀
+	 * @param message  收到的消息
+	 */
+	private static void logMessageDetails(final String callback, final MiPushMessage message) {
 		if (DebugFlags.debugEnabled) {
-			Log.d("HBUranus", "[XIAOMI] onReceiveMessage is called. " + message.toString());
-			Log.d("HBUranus", "[XIAOMI] onReceiveMessage msg: " + message.getContent());
-			Log.d("HBUranus", "[XIAOMI] onReceiveMessage topic: " + message.getTopic());
-			Log.d("HBUranus", "[XIAOMI] onReceiveMessage alias: " + message.getAlias());
+			Log.d("HBUranus", "[XIAOMI] " + callback + " is called. " + message.toString());
+			Log.d("HBUranus", "[XIAOMI] " + callback + " msg: " + message.getContent());
+			Log.d("HBUranus", "[XIAOMI] " + callback + " topic: " + message.getTopic());
+			Log.d("HBUranus", "[XIAOMI] " + callback + " alias: " + message.getAlias());
 		}
 	}
 
